When settling a scroll, the choice between decaying and animating over the requested distance compares magnitudes only. A decay that runs away from the target therefore counts as reaching it if it is long enough. The rule is also fixed: an owner cannot demand that a decay overshoot by some margin, and cannot find out which way a settle would go without running it. Settling should use a decay only when it heads toward the target. Owners should be able to set the margin, never below the distance itself, and to ask for the decision up front. Runners with different margins should not be equal. The default margin should keep today's threshold.

settleAnimation decides between two runners. It asks DecayMath.targetValue where a decay starting at 0f with the given velocity would end, and then tests abs(value2) >= abs(f). If that holds, it builds an AnimatedFloatRunner. Otherwise it falls back to FloatAnimation. If f or velocity is zero, it skips both and returns a result built directly from the two numbers.

The weak point is that both sides of the comparison go through abs, so the sign is lost before the decision is made. Take f = 100 and a decay target of -150. The present test reads 150 >= 100, which is true, so the spring runner is chosen for a decay that ends 250 away from where it should. A decay in the wrong direction never covers f, however long it is, so its length should not qualify it.

The second gap is that the threshold is hard-coded. A decay target of exactly 100 for f = 100 is accepted, with no slack at all. An owner that prefers a distance animation unless the decay clearly overshoots has no way to say so, because the only inputs to the rule are spring, f and velocity. The decision is also buried inside a suspend function that goes straight on to animate, so neither an owner nor a test can see it without running a scroll.

I separate deciding from running. A new planSettle function takes f and velocity and returns one of three SettlePlan values: NONE when there is nothing to animate, DECAY for the spring runner and DISTANCE for FloatAnimation. settleAnimation calls it and acts on the answer, so the preview and the real behaviour cannot drift apart. A Boolean would be smaller, but it would fold the zero case into one of the two animations, and that case really does take a different path.

For the margin I use one Float property, decayReach, which multiplies abs(f) before the comparison. I also considered an enum of modes such as automatic and always by distance, but a factor expresses the same wishes with less surface. At 1f it gives today's threshold, since multiplying abs(f) by 1f changes nothing. At 2f the decay must go twice as far. At Float.POSITIVE_INFINITY no finite decay qualifies, which amounts to always animating over the distance.

Two inputs show the effect. With f = 100 and a decay target of 150, the present code picks the spring runner, and so does the new code at the default, because 150 >= 100 and both values are positive. With decayReach set to 2f the bound becomes 200, 150 falls short, and the plan is DISTANCE. With f = 100 and a target of -150, the present code picks the spring runner, while the new code finds that the signs differ and returns DISTANCE at any factor.

The setter rejects anything below 1f with require. A factor of 0.5f would accept a decay target of 60 for f = 100, which hands the distance to a runner whose decay ends 40 short, and that is exactly what the comparison exists to prevent. Writing the check as value >= 1f also rejects NaN, because any comparison with NaN is false. Without that, a NaN factor would quietly turn every settle into a distance animation.

For the direction I compare decayTarget < 0f with f < 0f rather than multiplying the two, since a product of very small floats can underflow to zero. A decay target of zero lands on the non-negative side, but its magnitude is then below abs(f) times the factor, because f is known to be non-zero by that point, so it still gives DISTANCE. The zero test in planSettle is the exact negation of the present condition, so a NaN f or velocity is still not treated as nothing to animate.

The direction rule assumes that f and the decay target use the same sign convention. That is probably so, because the target is computed from a start of 0f and the same f and velocity go on to the chosen runner together, but it still has to be checked where settleAnimation is called. If a caller already gives f the sign of the velocity, the new condition is always met and that caller sees no difference.

Once decayReach influences settling, two runners that differ only in it behave differently, so equals has to compare it. I leave hashCode alone: equal runners still produce equal hashes, and a collision between runners with different margins is harmless. The header comment and the comment in hashCode need to say this, as the old description of the rule and of equals would no longer be accurate. The signatures of animateToValue and animateInScope stay as they are, which matters because AnimationContinuation and ResultContinuation2 call back into them.

Tests should pin down planSettle directly, since it needs no coroutine. They should cover zero f and zero velocity giving NONE, a decay that lands exactly on f giving DECAY at the default factor, opposite signs giving DISTANCE in both orientations, and a larger factor turning a DECAY into a DISTANCE. Beyond that, a test should check that 0.5f and NaN are refused with the previous factor left in place, and that two otherwise equal runners stop being equal when their factors differ.

@@ -1,9 +1,10 @@
 /*
  * Drives a float animation on a scroll target and chooses a fling strategy for settling. animate
  * calls animateToValue with a no-op callback; that runs animateInScope on the dispatcher context
- * and maps its result to a float. settleAnimation picks a spring-based runner or a FloatAnimation
- * by comparing a decay target with the requested distance. equals compares animatable, spring and
- * config, while hashCode requires all three to be non-null.
+ * and maps its result to a float. settleAnimation carries out the decision made by planSettle: a
+ * spring-based runner when the decay heads toward the requested distance and covers it by the
+ * decayReach factor, a FloatAnimation otherwise. equals compares animatable, spring, config and
+ * decayReach, while hashCode uses only the first three and requires them to be non-null.
  */
 package unnamed
 
@@ -15,6 +16,25 @@
     var spring: ValueHolder? = null
     var animatable: StateValue2? = null
     var dispatcher: UnitScaleProvider? = null
+
+    // How many times the requested distance a decay has to cover before settling uses it. At 1f
+    // just reaching the distance is enough; Float.POSITIVE_INFINITY rules out every finite decay.
+    var decayReach: Float = 1f
+        set(value) {
+            // A smaller factor would accept a decay that stops short of the requested distance.
+            // NaN fails this comparison as well.
+            require(value >= 1f) { "decayReach must be at least 1, was $value" }
+            field = value
+        }
+
+    enum class SettlePlan {
+        // There is nothing to animate.
+        NONE,
+        // The spring-based runner lets the velocity decay.
+        DECAY,
+        // FloatAnimation covers the requested distance.
+        DISTANCE
+    }
 
     override suspend fun animate(scope: ScrollTarget, f: Float): Any? =
         animateToValue(scope, f, EmptyCallbacks.noOp)
@@ -50,16 +70,12 @@
     }
 
     suspend fun settleAnimation(scope: ScrollTarget, f: Float, velocity: Float, function: Function1<Any?, Any?>): Any? {
-        // If either f or velocity is zero, no animation runs and a result built from f and
-        // velocity is returned directly.
-        return if(abs(f) != 0f && abs(velocity) != 0f){
+        val plan = planSettle(f, velocity)
+
+        // If there is nothing to animate, a result built from f and velocity is returned directly.
+        return if(plan != SettlePlan.NONE){
             val stateFactory = spring
-            val value2 = DecayMath.targetValue(stateFactory, 0f, velocity)
-
-            val value3: FlingAnimator
-            // Example: with f = 100 and a decay target of 150 the decay reaches past f, so the
-            // spring runner is used; a target of 60 falls short and FloatAnimation is used.
-            value3 = if(abs(value2) >= abs(f)){
+            val value3: FlingAnimator = if(plan == SettlePlan.DECAY){
                 val animation = AnimatedFloatRunner()
                 animation.spring = stateFactory
                 animation
@@ -77,11 +93,29 @@
         )
     }
 
+    // Tells how settleAnimation would cover f at the given velocity, without animating anything.
+    fun planSettle(f: Float, velocity: Float): SettlePlan {
+        if(abs(f) == 0f || abs(velocity) == 0f)
+            return SettlePlan.NONE
+
+        val decayTarget = DecayMath.targetValue(spring, 0f, velocity)
+        // A decay that moves away from f never reaches it, however far it goes.
+        val sameDirection = (decayTarget < 0f) == (f < 0f)
+
+        // Example: with f = 100 and decayReach = 1 a decay target of 150 reaches past f, so the
+        // decay is used; targets of 60 and -150 do not reach f and the distance is animated.
+        return if(sameDirection && abs(decayTarget) >= abs(f) * decayReach){
+            SettlePlan.DECAY
+        } else SettlePlan.DISTANCE
+    }
+
     override fun equals(other: Any?): Boolean {
         if(other is FloatAnimationRunner){
             if(other.animatable != animatable)
                 return false
             if(other.spring != spring)
+                return false
+            if(other.decayReach != decayReach)
                 return false
             // config is compared by identity, while animatable and spring use equals.
             if(other.config !== config)
@@ -92,7 +126,8 @@
 
     override fun hashCode(): Int {
         // Throws NullPointerException if any of the three fields is null; combines them as
-        // (animatable * 31 + spring) * 31 + config.
+        // (animatable * 31 + spring) * 31 + config. decayReach is left out, which still gives equal
+        // runners equal hashes.
         var hashCode = animatable!!.hashCode()
         val m = 31 * hashCode
         val n = spring!!.hashCode()
